On a category page, the header always reserves an 84 dp round slot for the category icon, even when there is nothing to put in it. If a category has a name but no icon URL, or its icon fails to load, the viewer sees an unexplained gap between the back button and the name.

The slot should instead show the first letter of the category name on a subtle disc, so the header looks finished and stays recognisable from a distance. Icons that load should look as they do now, and the header layout must not shift.

The header row appears when either the icon URL or the category name is non-empty. Inside it, the icon is an AsyncImage whose request takes iconUrl as its data, whatever that value is. The modifier gives it 16 dp of start padding, a fixed size of 84 dp and a circular clip. So the slot is laid out in every case, and the only question is whether anything gets painted in it.

There are two ways to end up with nothing painted. The first is a category with a name and no URL: the request is built with null or empty data, and the existing comment already admits that the slot is still laid out. The second is a URL that is present but does not resolve to an image. The call passes no error or fallback painter and no callback, so a failed load leaves the same blank circle and the screen never learns that it happened.

The simplest remedy would be to skip the icon when the URL is empty. I don't like it for two reasons. It makes the name start at a different horizontal position from one category to the next, and the row height would probably change too, because 84 dp is likely its tallest element. It also does nothing for the failed load, where the URL looks fine until the request comes back. Filling the slot handles both cases with one idea.

Another option is a static drawable passed as the error and fallback painter. That would need a suitable resource, and I would have to check whether one exists in the shared module. It would also look identical for every category, which tells the viewer nothing. The first letter of the name is already at hand, differs between most categories, and needs no new asset.

I also consider drawing the letter permanently underneath the image and letting a loaded image cover it. That avoids tracking any state, but an icon with transparent areas would then show the letter through itself, which breaks the promise that working icons look as they do now. It would also flash a letter on every normal visit before the image fades in. So the letter belongs only where there is no URL, or where the load has actually failed, and the slot stays empty while a request is still running.

That means one piece of state, a flag saying that the icon failed. I set it from the onError callback of AsyncImage and keep it with remember keyed on iconUrl. The key matters: if the page is recomposed with a different URL, the old failure must not condemn the new icon, so the flag starts again at false. With the same URL the fallback stays until the composable leaves the composition, and I add no retry of my own.

I put this into a private composable, CategoryHeaderIcon, which takes the URL, the name and a modifier. The header keeps ownership of the padding, the 84 dp size and the circular clip, and passes them in. Both variants apply that same modifier, so they occupy the same slot and the row cannot move when a load fails. The image branch keeps the same request builder, the crossfade, the crop scale and the content description.

The letter needs some care. Names can carry leading spaces, so I trim before taking the first character. A name can also begin with a symbol stored as two chars, and taking only the first char would render a broken glyph, so I take the first code point. I then uppercase the result, which suits Latin names and leaves scripts without letter case alone. This is a plain function with no Compose in it, and that makes it easy to reason about.

Take a category with iconUrl null and categoryName "animation". Under the present lines the row is shown, the request gets null data, and the 84 dp circle is blank next to the name. Under the new lines the URL check fails, so the fallback is drawn: trimming changes nothing, the first code point is "a", and the circle shows "A" on a faint white disc. With "  music" the trimmed name starts with "m" and the circle shows "M".

Now take a URL whose image is gone, with the name "Kids". Today the request fails and the circle stays blank. With the new lines the slot is empty while the request runs, onError sets the flag, and recomposition swaps the image for a "K" in the same place. If the image does load, the flag never changes and the viewer gets the same cropped, crossfaded icon as before.

One combination has no good letter: an icon that fails on a page without a name, or with a name made only of spaces. A tinted disc with nothing in it would look more broken than a gap, so in that case the disc is transparent and no text is drawn. The slot keeps its size, which is how it looks today. When both values are empty the row is not shown at all, and I leave that condition alone.

For the look, the disc is white at 0.16 alpha with a white letter at 32 sp. I avoid a strong accent colour on purpose, because on a television a saturated shape next to a button reads as focus, and this element cannot be focused. I set the line height to 40 sp explicitly, since the shared label style is probably tuned for much smaller text and might otherwise clip the glyph. Even with enlarged system fonts a single letter should fit inside 84 dp.

Accessibility deserves the same stability. The image announces itself as "Category Avatar" today. If the fallback were plain text, a screen reader would probably read a lone letter just before the full name, which is noise. I clear the semantics of the fallback and give it the same description, so the announcement does not depend on whether the image arrived. That needs two imports from the Compose semantics package, alongside the runtime ones for the state.

The comments that describe the slot have to follow, because the remark about AsyncImage receiving null data stops being true, and so does the one that says only an image is clipped. A test should pin down the letter for "animation", "  music", a name starting with a two-char symbol, and a blank name. A UI test should cover a missing URL, a failing URL, and a change from a failing URL to a working one, which must bring the image back. I would also check that the slot measures 84 dp in each of them.

@@ -2,7 +2,8 @@
  * Draws a TV category page whose products come from a paging flow, with optional decorations
  * around the grid. The flow is collected into lazy paging items and handed to ProductGrid. A
  * non-empty background URL adds a full-screen image with a dark overlay. A non-empty icon URL or
- * category name adds a header row with a back button, a round icon and the name. Clicking a
+ * category name adds a header row with a back button, a round icon and the name. When the icon is
+ * missing or cannot be loaded, its circle shows the first letter of the name instead. Clicking a
  * product opens the detail route, and the back button calls navigateUp on the same NavController.
  */
 package com.tallenex.digitoon.tv.features.category
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,9 +102,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Either value alone is enough to show the whole row, back button included. With a
-            // name but no icon URL, the 84 dp icon slot is still laid out, and AsyncImage gets
-            // null data.
+            // Either value alone is enough to show the whole row, back button included. The 84 dp
+            // icon slot is laid out in every case, and CategoryHeaderIcon decides what fills it.
             if (!iconUrl.isNullOrEmpty() || !categoryName.isNullOrEmpty())
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -122,20 +128,15 @@
                             navController.navigateUp()
                         }
                     )
-                    // The clip comes after the size modifier, so the image is cut to a circle of
-                    // the fixed 84 dp box.
-                    AsyncImage(
-                        model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(iconUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "Category Avatar",
+                    // The clip comes after the size modifier, so the image or the letter that
+                    // replaces it is cut to a circle of the fixed 84 dp box.
+                    CategoryHeaderIcon(
+                        iconUrl = iconUrl,
+                        categoryName = categoryName,
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .size(84.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                            .clip(CircleShape)
                     )
                     // orEmpty covers the case where only the icon URL was given and categoryName
                     // is null.
@@ -171,3 +172,68 @@
         }
     }
 }
+
+/**
+ * Draws the category image, or the first letter of the name when there is no image to draw. The
+ * caller's modifier sets size and shape, so both variants take up the same slot.
+ */
+@Composable
+private fun CategoryHeaderIcon(
+    iconUrl: String?,
+    categoryName: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a failure of one icon is forgotten as soon as another one is given.
+    var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+    if (!iconUrl.isNullOrEmpty() && !iconFailed) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(iconUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Category Avatar",
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            onError = { iconFailed = true }
+        )
+    } else {
+        CategoryHeaderInitial(categoryName = categoryName, modifier = modifier)
+    }
+}
+
+@Composable
+private fun CategoryHeaderInitial(
+    categoryName: String?,
+    modifier: Modifier = Modifier
+) {
+    val initial = remember(categoryName) { categoryInitialOf(categoryName) }
+    // Without a letter the slot stays empty; a blank disc would look like a broken icon.
+    val discColor =
+        if (initial.isEmpty()) Color.Transparent else Color.White.copy(alpha = 0.16f)
+    Box(
+        // The full name stands next to the icon, so the single letter is not announced.
+        modifier = modifier
+            .background(discColor)
+            .clearAndSetSemantics { contentDescription = "Category Avatar" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = 32.sp,
+                lineHeight = 40.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = digitoonTypography.labelMedium
+            )
+        }
+    }
+}
+
+// Takes a whole code point, so a name that starts with a surrogate pair is not cut in half.
+private fun categoryInitialOf(categoryName: String?): String {
+    val name = categoryName?.trim()
+    if (name.isNullOrEmpty()) return ""
+    return String(Character.toChars(name.codePointAt(0))).uppercase()
+}
